The migration tests only show "import onto codes that still exist" for a dictionary with its category and for an environment variable. Nothing shows what happens when a data view with its group, a code rule with its script, or a remote service is imported while its codes are still taken. Those are the kinds most likely to be duplicated or rebuilt by mistake. The fresh-state test also never confirms that the renamed originals are left alone. We want coverage that re-importing views, rules and remote services creates nothing, keeps the existing rows and ids, and leaves everything still working. The analysis of a dictionary-only zip should also report none of the other kinds.

Today the file has two tests. The first builds one object of every kind: a data view over a table of a local database, a code rule with a script, a two-level category tree with a dictionary and two items, an environment variable, and a remote service with its address and JSON file. It exports them, renames the originals' codes with SQL, then uploads, analyses and executes the zip. The second test exports only a dictionary and a variable and imports them onto codes that still exist. It checks that the analysis counts nothing as new and that the dictionary and variable keep their ids. It then checks that a duplicate import code, an empty export, an unknown id and a foreign serialized class are refused.

The gap is in the "existing codes" case. For views, groups, scripts, rules and remote services it is never exercised. The only evidence of how those kinds behave on import comes from the fresh state, where every code was freed and the import has to create rows. Whether the analysis reports zero creates for them, and whether execute reuses the existing rows instead of adding a second group, view, rule or service under the same code, is left unpinned. These are the kinds with the most cross references (group to source, view to group and source, rule to script, service to address). They are where a re-import could most plausibly duplicate rows or repoint a reference.

I want a new test between the two existing ones. It builds a view, a rule and a remote service, exports only those three, and imports them without renaming anything. The existing helpers `dataView` and `remoteService` already build the first and last of these. The rule is different. In the first test its creation is two inline `ok` calls, a POST to `/v1/nebula/codeRules` followed by a PATCH to `updateContent` with the literal content `resultKey = 'M1'`. Copying those two lines into a second test would fix the script body twice. So I move them into a small `rule(code, result)` helper that posts `CodeRuleTest.rule(code)`, sets the content to `resultKey = '` + result + `'` and returns the rule id. For the first test, `rule("MR" + s, "M1")` sends exactly `resultKey = 'M1'` as before. The zip check that looks for an entry equal to `resultKey = 'M1'` and the later `invoke` check for `M1` therefore stay true. The script id is still read afterwards through `codeRuleService.findDetailsByIds`, unchanged. The new test calls `rule("RR" + s, "R1")`, which gives `resultKey = 'R1'`. A distinct prefix keeps its rule code from sharing any stem with the first test's `MR` codes.

The assertions about "exactly one row with this code" need counting. The first test already uses `jdbc.queryForObject` with a `String.class` result to read single columns. A second helper, `count(table, column, value)`, runs `select count(*) from <table> where <column> = ?` with `Integer.class` and returns an `int`. For `count("engine_code_rule", "rule_code", "RR" + s)` the statement is `select count(*) from engine_code_rule where rule_code = ?` with the value bound. Returning a primitive keeps `assertEquals(1, count(...))` on the int overload. Table and column are concatenated, but they are always literals written in this file, never data, so nothing outside the test reaches them.

In the new test the analysis should say that the zip holds one source, one script, one rule and one address, and that none of them, nor the group, view or service, is new. I also assert that `getDictNum` and `getEnvNum` are 0, because those arrays are passed as null. After execute, each code must still name a single row, and that row must carry the id created earlier. That covers the group (compared with the `groupId` that `dataView` attaches), the view, the rule and the service. Invoking `RR` + s must still give `R1`, and the JSON file must still read back as `{"a":1}` at its recorded path. That last check mirrors the fresh-state test and shows that importing over an existing file leaves it usable.

Before uploading, the new test confirms that the zip holds `dataview.in`, `codeRule.in`, `remote.in` and the JSON entry under `remoteServiceJson/<s>/<s>.json`. I check presence the same way the first test does. I make no claim that `dict.in` or `env.in` are absent, because an export could reasonably write empty entries for kinds with null arrays, and pinning that would test a format detail rather than the behaviour I care about.

The new test creates a data source through `dataView`, so it has to end the way the first test does. It disables `ms_` + s through `updateStatus` so that no enabled source is left behind to open a pool on every start. The import code `mie` + s is distinct from `mig`, `mix` and `mif`, so it cannot collide with the duplicate-code check in the other test. The group, view, table, source, address and service codes all carry the unique suffix from `DictTest.unique()`, so repeated runs add new rows and never reuse old ones.

The fresh-state test gains one more kind of check. Today it verifies that the imported objects work and point at the kept source and address, but it never confirms that the renamed originals still exist or that only one row was created under each freed code. Right after the rule invocation I assert that `omv_` + s and `mv_` + s each name one view, that `oMR` + s and `MR` + s each name one rule, and that `omr_` + s and `mr_` + s each name one service. The `o` prefixes follow directly from the `concat('o', ...)` updates earlier in that test. I also assert that the imported view's id differs from the original's, in the same spirit as the existing `assertNotEquals` on the dictionary id. All of these only add checks and loosen nothing.

The dictionary test's analysis already asserts `getCodeRuleNum` is 0. I extend that with `getDataviewSourceNum`, `getScriptNum` and `getRemoteAddressNum` at 0. The zip was exported with null arrays for views, rules and remote services, so nothing of those kinds may be counted. This confirms that the analysis does not invent counts for kinds the zip does not carry.

I considered a single fixture that builds every kind once and is shared by all tests. Test 1 needs the renames in between and uses almost every local variable afterwards, so such a fixture would either return a bag of fields or force test 1 to be rewritten around it. The rule helper plus the two existing builders give the new test everything it needs with far less churn.

The comment at the top of the file describes the tests in order and says the second test imports onto existing codes and checks refusals. With the new test in second place, that sentence becomes wrong. It has to say that the second and third tests both import onto existing codes, the second for views, rules and remote services and the third for dictionaries and variables, and that only the third checks refusals. The comment above the rule creation in the first test moves onto the helper, with its point about the imported rule reproducing the value kept beside the call. The class javadoc's "into a fresh state and into existing codes" stays accurate.

As an example, in the new test with suffix `s`, the export array for rules holds the id of `RR` + s. The analysis on an untouched database should give `getCodeRuleNum` 1 and `getCodeRuleCreate` 0. After execute, `count("engine_code_rule", "rule_code", "RR" + s)` is 1, and `select id from engine_code_rule where rule_code = ?` returns the same id that `rule` returned. If the import ever duplicated the rule instead of reusing it, the count would be 2 and `queryForObject` for the id would fail on more than one row, so the duplication would show up either way.

@@ -4,9 +4,10 @@
  * MigrateImportService uploads, analyses and executes that zip. The first test renames the
  * originals' codes with SQL so the import has to create new rows, then checks the analysis counts
  * and that the rebuilt objects work and point at the data source and remote address that were
- * kept. The second test imports onto codes that still exist, expecting nothing to be created, and
- * checks how bad input is refused. ok() wraps each HTTP call and keeps the security context across
- * it.
+ * kept. The second and third tests import onto codes that still exist, expecting nothing to be
+ * created: the second for data views, code rules and remote services, the third for dictionaries
+ * and variables, which also checks how bad input is refused. ok() wraps each HTTP call and keeps
+ * the security context across it.
  */
 package com.torvevio.platform.app.misc;
 
@@ -202,14 +203,27 @@
     return migrateImportService.upload(code, "迁移" + code, ADMIN, new MockMultipartFile("file", "migrate.zip", "application/zip", zip));
   }
 
+  /**
+   * Saves a code rule over the API and gives it, through updateContent, a script whose result is
+   * the given value, which an imported rule must reproduce; the rule's id is returned.
+   */
+  private String rule(String code, String result) throws Exception {
+    String ruleId = ok(post("/v1/nebula/codeRules"), CodeRuleTest.rule(code)).getString("id");
+    ok(patch("/v1/nebula/codeRules/updateContent").param("ruleId", ruleId).param("content", "resultKey = '" + result + "'"), null);
+    return ruleId;
+  }
+
+  /** The number of rows of a table whose column holds the value; table and column are literals of this file. */
+  private int count(String table, String column, String value) {
+    return jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Integer.class, value);
+  }
+
   @Test
   void exportUploadAnalyseAndExecuteIntoAFreshState() throws Exception {
     String s = DictTest.unique();
     JSONObject view = dataView(s);
-    // updateContent gives the rule a script whose result is M1, which the imported rule must
-    // reproduce.
-    String ruleId = ok(post("/v1/nebula/codeRules"), CodeRuleTest.rule("MR" + s)).getString("id");
-    ok(patch("/v1/nebula/codeRules/updateContent").param("ruleId", ruleId).param("content", "resultKey = 'M1'"), null);
+    // The rule's script yields M1, which the imported rule must reproduce.
+    String ruleId = rule("MR" + s, "M1");
     // The script's id is needed to rename it below.
     String scriptId = codeRuleService.findDetailsByIds(new String[] {ruleId}).iterator().next().getScript().getId();
     // A two-level category tree, a dictionary under its leaf and two items in the dictionary.
@@ -285,6 +299,15 @@
 
     // The imported rule runs the imported script and yields M1.
     assertEquals("M1", codeRuleService.invoke("MR" + s));
+    // The originals are left alone under their prefixed codes, and each freed code now names
+    // exactly one new row.
+    assertEquals(1, count("engine_dataview", "code", "omv_" + s));
+    assertEquals(1, count("engine_dataview", "code", "mv_" + s));
+    assertNotEquals(view.getString("id"), jdbc.queryForObject("select id from engine_dataview where code = ?", String.class, "mv_" + s));
+    assertEquals(1, count("engine_code_rule", "rule_code", "oMR" + s));
+    assertEquals(1, count("engine_code_rule", "rule_code", "MR" + s));
+    assertEquals(1, count("engine_remote_service", "code", "omr_" + s));
+    assertEquals(1, count("engine_remote_service", "code", "mr_" + s));
     DictEntity importedDict = dictService.findByDictCode("MD" + s);
     // The imported dictionary is a new row, still disabled like the original, with both items.
     assertNotEquals(dict.getId(), importedDict.getId());
@@ -310,6 +333,55 @@
   }
 
   @Test
+  void aMigrationOfViewsRulesAndRemoteServicesIntoExistingCodesCreatesNothing() throws Exception {
+    String s = DictTest.unique();
+    JSONObject view = dataView(s);
+    String ruleId = rule("RR" + s, "R1");
+    RemoteServiceEntity remote = remoteService(s);
+    // Dictionaries and variables are left out here; the next test covers them.
+    byte[] zip = migrateExportService.export(new String[] {view.getString("id")}, new String[] {ruleId}, null, null,
+        new String[] {remote.getId()});
+    Map<String, byte[]> entries = entries(zip);
+    for (String name : new String[] {"dataview.in", "codeRule.in", "remote.in", "remoteServiceJson/" + s + "/" + s + ".json"}) {
+      assertTrue(entries.containsKey(name), name + " in " + entries.keySet());
+    }
+
+    // Nothing was renamed, so source, group, view, script, rule, address and service all exist
+    // already and none is counted as new.
+    MigrateImportEntity uploaded = upload("mie" + s, zip);
+    MigrateConfigAnalysisEntity analysis = migrateImportService.analysisConfig(uploaded.getId(), ADMIN);
+    assertEquals(1, analysis.getDataviewSourceNum());
+    assertEquals(0, analysis.getDataviewSourceCreate());
+    assertEquals(0, analysis.getDataviewGroupCreate());
+    assertEquals(0, analysis.getDataviewCreate());
+    assertEquals(1, analysis.getScriptNum());
+    assertEquals(0, analysis.getScriptCreate());
+    assertEquals(1, analysis.getCodeRuleNum());
+    assertEquals(0, analysis.getCodeRuleCreate());
+    assertEquals(1, analysis.getRemoteAddressNum());
+    assertEquals(0, analysis.getRemoteAddressCreate());
+    assertEquals(0, analysis.getRemoteServiceCreate());
+    assertEquals(0, analysis.getDictNum());
+    assertEquals(0, analysis.getEnvNum());
+
+    // Executing still succeeds; each code names a single row, the one created above, with its id.
+    assertTrue(migrateImportService.execute(uploaded.getId(), ADMIN).getExecuted());
+    assertEquals(1, count("engine_dataview_group", "code", "mg_" + s));
+    assertEquals(1, count("engine_dataview", "code", "mv_" + s));
+    assertEquals(1, count("engine_code_rule", "rule_code", "RR" + s));
+    assertEquals(1, count("engine_remote_service", "code", "mr_" + s));
+    assertEquals(view.getString("groupId"), jdbc.queryForObject("select id from engine_dataview_group where code = ?", String.class, "mg_" + s));
+    assertEquals(view.getString("id"), jdbc.queryForObject("select id from engine_dataview where code = ?", String.class, "mv_" + s));
+    assertEquals(ruleId, jdbc.queryForObject("select id from engine_code_rule where rule_code = ?", String.class, "RR" + s));
+    assertEquals(remote.getId(), jdbc.queryForObject("select id from engine_remote_service where code = ?", String.class, "mr_" + s));
+    // The kept rule still runs its script, and the JSON file is still readable at its path.
+    assertEquals("R1", codeRuleService.invoke("RR" + s));
+    assertArrayEquals("{\"a\":1}".getBytes(), nebulaFileService.readFileContent("/remoteServiceJson/" + s, s + ".json"));
+    // every start opens a pool for each enabled source: leave none behind
+    ok(patch("/v1/nebula/dataSources/updateStatus/ms_" + s).param("tstatus", "0"), null);
+  }
+
+  @Test
   void aMigrationIntoExistingCodesCreatesNothingAndBadInputIsRefused() throws Exception {
     String s = DictTest.unique();
     DictCategoryEntity category = dictCategoryService.create(DictTest.category("xc" + s), null);
@@ -329,6 +401,10 @@
     assertEquals(1, analysis.getEnvNum());
     assertEquals(0, analysis.getEnvCreate());
     assertEquals(0, analysis.getCodeRuleNum());
+    // Nor are views, scripts or remote addresses counted, since none were exported.
+    assertEquals(0, analysis.getDataviewSourceNum());
+    assertEquals(0, analysis.getScriptNum());
+    assertEquals(0, analysis.getRemoteAddressNum());
     // Executing onto existing codes still succeeds, leaves a single dictionary with this code and
     // keeps the original ids of dictionary and variable.
     assertTrue(migrateImportService.execute(uploaded.getId(), ADMIN).getExecuted());
